The waiting and image helpers in DroneTestSupport make every test that uses them slower than it needs to be.

idleUntil always sleeps 20 ms before it first runs the main looper, even when the work it waits for is already queued. After that it only looks every 20 ms, and its last sleep can run past the 10 s limit. jpeg builds its image through ImageIO's default output path, which by default writes a temporary file on every call.

I want these helpers to wait only as long as the work takes and to encode frames in memory. Results must stay the same: the same bytes, the same 10 s limit, and the same immediate return when the condition already holds.

Two helpers in this support class sit on the hot path of the drone tests. idleUntil is the loop that tests spin in while background threads post to the main looper. jpeg produces every fake frame and thumbnail fed to the controller. Both are called often and both do needless work, so this is where the time goes.

Today idleUntil computes an end time from System.currentTimeMillis plus 10 000. It then loops while the condition is false and the clock is short of the end. Each pass sleeps 20 ms first and only then calls idle(). The cost is fixed: whenever the condition is false at entry, the caller pays at least 20 ms before the looper runs even once. That holds even if everything it needs is already queued and a single idle() would have finished the job. Across many tests this fixed cost adds up.

The steady 20 ms step is the second cost. Work from another thread that lands 3 ms after a check still waits up to 17 ms for the next pass. The end of the loop also has a small flaw. The deadline is checked before the sleep, so a pass that starts 1 ms before the end still sleeps the full 20 ms and overshoots the limit by up to 19 ms.

My plan for idleUntil has three parts. It keeps the first check of the condition before anything else, so a call whose condition already holds returns at once without running the looper, exactly as now. If that check fails, it runs idle() at once and checks again before any sleep. Only then does it start sleeping. The sleeps begin at 1 ms and double on each pass up to a ceiling of 20 ms, the interval used today.

The deadline becomes a System.nanoTime value, because that clock is monotonic and unaffected by wall-clock changes. Each sleep is capped at the time left, rounded down to milliseconds plus one so it is never zero. The 10 s limit then holds to within about a millisecond instead of twenty. When the time left is gone, the loop returns without a further check. The present loop does the same, since after its last idle() it tests the condition and then stops on the clock.

I considered simply shortening the fixed interval to a few milliseconds. That would make every waiting test poll the condition many times more often for its whole duration. It also hurts one known caller in particular: a test waits on a predicate that scans Thread.getAllStackTraces(), which captures every thread's stack and is far from cheap. With doubling, such a predicate runs a few extra times in the first 30 ms or so and then falls back to the present rate of one look per 20 ms. Quick waits get short sleeps and long waits keep today's rate.

I also considered having worker threads signal completion to a lock. idleUntil cannot know which threads will post or when, and the condition is an arbitrary BooleanSupplier, so polling remains the honest shape.

Here is how three cases compare. Suppose the work is already queued when idleUntil is called and one idle() makes the condition true. Today that costs one 20 ms sleep, one idle() and two checks. Under the new lines it costs two checks and one idle(), with no sleep at all.

Now suppose a worker thread posts at about 30 ms. Today the passes run idle() at 20 ms (still false) and at 40 ms (true), so the call takes about 40 ms. Under the new lines, idle() runs at 0 ms. Sleeps of 1, 2, 4 and 8 ms bring it to 15 ms, still false. A 16 ms sleep brings it to 31 ms, and that idle() finds the work, so the call takes about 31 ms.

Last, consider a condition that never holds. Both versions give up after 10 s. The old one may overshoot by up to 19 ms, and the new one stops within a millisecond of the limit.

The limit and the poll bounds become named constants beside PROPERTIES: the timeout as TimeUnit.SECONDS.toNanos(10), and the first and last poll intervals as 1 and 20 ms. The comment on idleUntil still states the 10 s bound. I extend it to say that queued work costs no wait and how the spacing grows. This needs a TimeUnit import.

For jpeg, the present call is the ImageIO.write overload that takes an OutputStream. Internally ImageIO wraps that stream with createImageOutputStream. With the cache enabled, which is ImageIO's default, and a usable temp directory, this yields a file-backed cache stream. So every fake frame is staged through a temporary file on disk before it reaches the ByteArrayOutputStream. For an image only width by 8 pixels, the file creation and deletion cost far more than the encoding.

I could switch the cache off globally with ImageIO.setUseCache(false). That would be a process-wide side effect on every other ImageIO user in the test JVM. Instead, jpeg will hand ImageIO a MemoryCacheImageOutputStream over the same ByteArrayOutputStream, using the write overload that takes an ImageOutputStream.

That overload does not close the stream it is given, so the stream goes in a try-with-resources block. Closing a MemoryCacheImageOutputStream flushes its buffered bytes to the target without closing the target, so the bytes are complete before toByteArray is read. The same JPEG writer and the same image go in, so the bytes come out as before. The boolean result of ImageIO.write is ignored now and stays ignored. The only new failure path is an IOException from the stream, which the method already declares. The jpeg comment gains a sentence on why it encodes in memory, and the change needs imports for ImageOutputStream and MemoryCacheImageOutputStream.

Nothing else in the class changes. idle() is still the one place that runs the looper, and idleUntil still calls it. Callers keep their signatures, their exceptions and their results: a BooleanSupplier in, InterruptedException out, and byte arrays from jpeg(16) as before.

A test of the helpers themselves should pin down a few things. An already-true condition must return without any looper run. A condition satisfied by a task posted before the call must return well under 20 ms. A never-true condition must return close to 10 s and not much later. jpeg(16) must still decode through ImageIO.read as a 16 by 8 image.

@@ -33,9 +33,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import butterknife.internal.DebouncingOnClickListener;
 import standins.DroneFtpServer;
@@ -45,6 +48,13 @@
 
     private static final String[] PROPERTIES = {ARDiscoveryService.DEVICE_ADDRESS_PROPERTY,
             ARDiscoveryService.DEVICE_PRODUCT_PROPERTY, "arsdk.ftp.port", "powerupfpv.firmware.host", "powerupfpv.firmware.port"};
+
+    /** How long idleUntil keeps running the main looper before it gives up. */
+    private static final long IDLE_UNTIL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** idleUntil's first sleep between looks; each further one doubles, up to LAST_POLL_MILLIS. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /** idleUntil's longest sleep between looks, once done has failed for a while. */
+    private static final long LAST_POLL_MILLIS = 20;
 
     /**
      * forgetSingletons, then starts the drone's FTP server; the discovery stand-in knows a PowerUp
@@ -127,10 +137,15 @@
         return ((Byte) drone.getLastSent(command)[0]).intValue();
     }
 
-    /** A black JPEG, width x 8, as the drone sends frames and thumbnails. */
+    /**
+     * A black JPEG, width x 8, as the drone sends frames and thumbnails. It is encoded in memory:
+     * ImageIO's default stream for an OutputStream goes through a temporary file on each call.
+     */
     public static byte[] jpeg(int width) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        try (ImageOutputStream image = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        }
         return out.toByteArray();
     }
 
@@ -151,12 +166,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, while other threads post to it (10 s at most). */
+    /**
+     * Runs the main looper until done holds, while other threads post to it (10 s at most). If done
+     * fails at first, the looper runs at once, so work already queued costs no wait; only while done
+     * keeps failing does it sleep, briefly at first and then longer, up to 20 ms between looks.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + IDLE_UNTIL_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        idle();
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             idle();
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
         }
     }
 
